A search bar can be switched to its read-only shade, but never switched back. Screens that open a list with a preset keyword disable the editor, and after that the user cannot change the search. Taps on the shade are not reported either, so the host screen cannot react to them.

The search bar should be able to return to editing. When asked to, it should also put the cursor after the current keyword and open the keyboard. A host should be able to learn when the shade is tapped, and which keyword it holds, and to ask whether editing is on.

Screens that never opt in must behave as they do now.

Today the widget inflates a layout holding an EditText (`keyword`), a shade view (`shade_layout`) and a hint on that shade (`shade_hint`). `disableEditor` makes the shade VISIBLE and the input GONE. Its own comment admits that nothing in the class brings the input back. No listener is set on the shade, so a tap on it reaches nobody. Once a screen disables the editor, the widget is a dead label.

From what I know of the program, CounselorListFragment and HouseResourceFragment both call `setKeyword` with a keyword from their arguments and then call `disableEditor`. The keyword is still in the input, because `getKeyword` reads the EditText whether it is visible or not. The user just has no way to see or change it. That is the gap: the swap goes only one way, and the shade gives no signal.

I want three things. The first is a way to undo the swap. The second is a way to learn the current state. The third is an optional callback for taps on the shade, carrying the keyword, so a host can either call the new enable method or leave the screen for the full search screen. All three belong to this widget's own job of switching between input and shade, and they need nothing outside the class except the platform's InputMethodManager.

For the reverse direction, I considered a single toggle method that takes a boolean. Two named methods fit the existing `disableEditor` better, and the existing method must keep its name and its effect anyway. So `enableEditor(boolean requestFocus)` hides the shade, shows the input and sets the state flag. When `requestFocus` is true, it also focuses the input, moves the selection to the end of the text and asks InputMethodManager to show the soft keyboard. The only keyboard helper the class already uses closes the keyboard. Opening it needs the platform service, so the import of InputMethodManager is part of the change, and I guard against a null service. I keep focus optional because a host that re-enables the editor while restoring a screen should not pop the keyboard up uninvited.

For the state, I keep a boolean `mEditorEnabled`. I don't want to assume the layout's initial visibilities, so `init` sets the flag from `mSearchInput.getVisibility() != GONE` after the views are found. `disableEditor` sets it false and `enableEditor` sets it true. `isEditorEnabled` returns it. Showing or hiding the views directly through `getInput()` would bypass the flag, but that is the same trust the class already places in callers who reach for the raw EditText.

The shade callback needs care so that existing screens see no difference. If I attached a click listener to `mShadeView` in `init`, the shade would become clickable for every screen. It would then swallow touches that may fall through to a parent today. So the listener is attached only inside `setOnShadeClickListener`. Passing null removes the click listener and calls `setClickable(false)`. Screens that never call the setter keep a shade that handles touches exactly as before.

The callback passes `getKeyword()`, so a host gets the preset keyword without holding its own copy. I define a new nested interface, `OnShadeClickListener` with `onShadeClick(String keyword)`, instead of adding a method to `OnSearchChangeListener`. Several screens and MapLayout implement that interface, some as anonymous classes, and a new abstract method would break them all.

Now some examples. Suppose a fragment calls `setKeyword("apartment")` and then `disableEditor()`. Under the present lines the shade shows, the input is GONE, and a tap on the shade does nothing. There is no call that restores the input. Under the new lines, `isEditorEnabled()` returns false. If the fragment has registered a shade listener, a tap calls `onShadeClick("apartment")`. If the fragment then calls `enableEditor(true)`, the shade is GONE, the input is VISIBLE with "apartment" in it, the selection sits at index 9, which is the text length, and the keyboard is requested. Calling `enableEditor(false)` on a freshly inflated widget whose input is already visible only re-applies the same visibilities and leaves focus alone.

Edge cases. `setHint` already writes the hint to both the shade and the input, so the hint stays correct in either direction without further work. The editor-action handler does not change. A GONE EditText cannot receive IME actions from the user, and the test that calls `onEditorAction` on the input directly still gets the listener callback, as before. Calling `disableEditor` twice, or `enableEditor` twice, is harmless, because each only sets visibilities and the flag. Setting a shade listener while the editor is enabled is allowed. It takes effect whenever the shade is visible.

I also have to fix two comments. The file header says the methods "swap the input for the shade" and should now say the swap goes both ways and that the shade can report taps. The javadoc on `disableEditor` claims that nothing brings the input back, which becomes false, so it should point to `enableEditor`. No current caller's behaviour changes. `disableEditor`, `setKeyword`, `getKeyword`, `setHint`, `getInput` and the search listener all keep their effects.

A test should pin down several things. `isEditorEnabled` flips from true to false after `disableEditor` and back after `enableEditor(false)`, and the input's visibility follows the flag. A registered shade listener receives the current keyword when the shade view is clicked. With no listener set, the shade view is not clickable. After `enableEditor(true)` with keyword "apartment", the input has focus and its selection end equals the text length.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search input with a shade overlay and a hint, and reports the keyword to a listener when
  * the keyboard's search action fires. init inflates the layout and wires the editor action; the
- * other methods read or set the text, swap the input for the shade, or expose the raw EditText.
+ * other methods read or set the text, swap the input for the shade and back again, report taps on
+ * the shade, or expose the raw EditText.
  * setHint writes the same hint to both the shade and the input, so the hint still shows after
  * disableEditor.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +27,32 @@
     private TextView mShadeHint;
     private View mShadeView;
     private OnSearchChangeListener mOnSearchChangeListener;
+    private OnShadeClickListener mOnShadeClickListener;
+    private boolean mEditorEnabled;
 
     public void setOnSearchChangeListener(OnSearchChangeListener onSearchChangeListener) {
         mOnSearchChangeListener = onSearchChangeListener;
+    }
+
+    /**
+     * Reports taps on the shade, with the current keyword. Passing null makes the shade
+     * non-clickable again, so touches on it are handled as if no listener had ever been set.
+     */
+    public void setOnShadeClickListener(OnShadeClickListener onShadeClickListener) {
+        mOnShadeClickListener = onShadeClickListener;
+        if (onShadeClickListener == null){
+            mShadeView.setOnClickListener(null);
+            mShadeView.setClickable(false);
+        } else {
+            mShadeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnShadeClickListener != null){
+                        mOnShadeClickListener.onShadeClick(getKeyword());
+                    }
+                }
+            });
+        }
     }
 
     public SearchLayout(Context context) {
@@ -65,6 +90,7 @@
             }
         });
         mShadeView = findViewById(R.id.shade_layout);
+        mEditorEnabled = mSearchInput.getVisibility() != GONE;
     }
 
     public String getKeyword(){
@@ -76,12 +102,35 @@
     }
 
     /**
-     * Shows the shade and removes the input from layout; nothing in this class brings the input
-     * back.
+     * Shows the shade and removes the input from layout; enableEditor brings the input back.
      */
     public void disableEditor(){
         mShadeView.setVisibility(VISIBLE);
         mSearchInput.setVisibility(GONE);
+        mEditorEnabled = false;
+    }
+
+    /**
+     * Hides the shade and puts the input back. When requestFocus is true the input takes focus
+     * with the cursor after the current keyword, and the soft keyboard is requested.
+     */
+    public void enableEditor(boolean requestFocus){
+        mShadeView.setVisibility(GONE);
+        mSearchInput.setVisibility(VISIBLE);
+        mEditorEnabled = true;
+        if (requestFocus){
+            mSearchInput.requestFocus();
+            mSearchInput.setSelection(mSearchInput.getText().length());
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.showSoftInput(mSearchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    public boolean isEditorEnabled(){
+        return mEditorEnabled;
     }
 
     public void setHint(String hint){
@@ -97,4 +146,9 @@
 
         void onSearchChange(String text);
     }
+
+    public interface OnShadeClickListener{
+
+        void onShadeClick(String keyword);
+    }
 }
